The message interceptor is harder to read than its small job warrants. The queue and the scheduler are declared as if they were created on demand, although polling starts as soon as the object is constructed. In `intercept`, the rule for discarding a message is one awkwardly wrapped condition that fetches the recognizer manager twice, and the choice between queueing and direct delivery follows in a separate branch. Please simplify this so that the possible fates of a message can be read in one place. Every message must still be dropped, queued or delivered exactly as today, with the same exceptions.

The class has two pieces of working state, `smoothMessageQueue` and `smoothMessageConsumer`, and both are wrapped in `by lazy`. That suggests that an instance might exist without them, but the `init` block that follows starts polling from construction, so the scheduler is always needed immediately and the queue on the first tick. The laziness therefore saves nothing, and it makes a reader look for a case in which these objects are never created.

Plain initializers say what really happens. Kotlin runs property initializers and `init` blocks in textual order, and both properties stand above `init`, so the queue and the scheduler exist before polling begins. Both stay private with the same names and the same kinds of object, so nothing that uses them has to change. `VoiceCopilotService` constructs the interceptor with itself as the argument and then calls only `intercept` and `clear`, so the way these fields are created does not concern it.

The second problem is in `intercept`. The first condition drops a message either because the recognize event id is empty or because the header id is in `terminateIds`. These are two separate reasons, but they share one expression that is broken across lines in the middle of its call chains, with `SpeechRecognizerManager.getInstance()` written twice. A further `if`/`else` then decides between the queue and `onSmoothed`. A reader has to combine both statements to see that there are four cases with three outcomes.

I want a single `when` with one branch per case, in the present order: no recognize event, terminated id, paced namespace, everything else. The manager goes into one local value, `recognizerManager`, which both drop branches use. This relies on `getInstance()` returning the same object each time, which its name and use make very probable. The event id and `terminateIds` are still read in the same sequence, and `terminateIds` is still read only when the event id is not empty.

Take a message with namespace `Panel` and header id `a1`, while the recognize event id is `e1` and `terminateIds` is empty. Today the drop condition is false, `smoothType` contains `Panel`, and the message is added to the queue. In the `when`, the first two branches do not match and the third adds it to the queue. If `terminateIds` contains `a1`, the present condition returns early, and the second branch will return as well, so neither form queues or delivers the message.

I considered moving the drop rule into a helper that takes the header, but a missing header makes that risky. For a message such as `{}`, `getString("header")` gives null, and the parsed header is then most likely null too, without reaching the `catch`. With an empty event id such a message is dropped today before `header` is touched; otherwise `header.getId()` throws. Passing the header to a non-null parameter would make Kotlin check it earlier and turn the silent drop into an exception. Keeping the checks inline, with the event id first, preserves both results.

The parsing step needs little. `headerJson` is used only once, on the next line, so the call can take the string directly. It has to stay inside the `try`, because a failure there leads to immediate delivery through `onSmoothed`. The outer `JSON.parseObject(message)` has to stay outside, because a malformed message raises its exception to the caller today. That difference is easy to miss, so I will state it in a short comment on `intercept`, together with the possible outcomes.

Tests should pin down each outcome with a fake `IMessageInterceptor`: a drop for an empty event id, a drop for a terminated id, delayed delivery for a paced namespace, and immediate delivery for any other. I would add a message whose header cannot be parsed, which must be delivered at once, and a message without a header while the event id is empty, which must be dropped without an exception. These last two cases are the ones that a later rearrangement of the checks would most easily break.

@@ -19,12 +19,8 @@
 class SmoothMessageInterceptor(private val messageInterceptor: IMessageInterceptor) {
     private val smoothType = listOf("QiaoGPT", "Panel", "ChatControl")
     private val messageInterval = 150L // 消息发送间隔，单位为毫秒
-    private val smoothMessageQueue by lazy {
-        ConcurrentLinkedQueue<String>()
-    }
-    private val smoothMessageConsumer by lazy {
-        Executors.newScheduledThreadPool(1)
-    }
+    private val smoothMessageQueue = ConcurrentLinkedQueue<String>()
+    private val smoothMessageConsumer = Executors.newScheduledThreadPool(1)
 
     init {
         // Runs from construction with no initial delay and polls one message per tick, so ten
@@ -41,28 +37,29 @@
         smoothMessageQueue.clear()
     }
 
+    /**
+     * 根据消息头决定消息的去向：丢弃、放入队列按间隔发送，或直接发送。
+     * 消息头解析失败时直接发送；消息本身解析失败时，异常抛给调用方。
+     */
     fun intercept(message: String) {
         val payload = JSON.parseObject(message)
         val header = try {
-            val headerJson = payload.getString("header")
-            JSON.parseObject(headerJson, InstructionHeader::class.java)
+            JSON.parseObject(payload.getString("header"), InstructionHeader::class.java)
         } catch (e: Exception) {
             // A header that fails to parse is forwarded without pacing, on the caller's thread.
             messageInterceptor.onSmoothed(message)
             return
         }
-        // 拦截已经终止录音的消息  或者上次已经终止请求但未结束的消息（依靠ID来分开）
-        if (SpeechRecognizerManager.getInstance().getMRecognizeEventId()
-                .isEmpty() || SpeechRecognizerManager.getInstance().terminateIds
-                .contains(header.getId())
-        ) {
-            return
-        }
-        if (smoothType.contains(header.getNamespace())) {
-            // 放入消息队列中
-            smoothMessageQueue.add(message)
-        } else {
-            messageInterceptor.onSmoothed(message)
+        val recognizerManager = SpeechRecognizerManager.getInstance()
+        when {
+            // 拦截已经终止录音的消息
+            recognizerManager.getMRecognizeEventId().isEmpty() -> return
+            // 拦截上次已经终止请求但未结束的消息（依靠ID来分开）
+            recognizerManager.terminateIds.contains(header.getId()) -> return
+            // 需要平滑的消息放入消息队列中
+            smoothType.contains(header.getNamespace()) -> smoothMessageQueue.add(message)
+            // 其他消息直接发送
+            else -> messageInterceptor.onSmoothed(message)
         }
     }
 }
